The channel details base activity repeats itself in ways that make it easy to break. The leave or archive dialog checks the same flag once for its title and again for its button label, so the two can drift apart. The default for recreating the home screen is written twice in one expression. The observers are told apart by bare numbers that say nothing at the place of use. Please simplify this so that each choice is made once and each observer index is readable. Behaviour must stay exactly the same for subclasses and other callers.

The weakness here is repetition rather than a wrong result. showLeaveOrArchiveDialog receives isLeave and evaluates it in two separate if expressions, one picking the title resource and one picking confirmButtonLabel. A title and its button label belong together, yet nothing in the code ties them. Someone who adds a third kind of confirmation, or swaps a string, has to find both branches and keep them in step, and a mismatch such as an archive title above a leave button would still compile.

The observer wiring has a similar problem of meaning. members, actionState and channel are observed with ChannelObserver(this, 0), ChannelObserver(this, 1) and ChannelObserver(this, 2), and the confirmation texts use 3. The only explanation of 3 is in the comment at the top of the file, far from the call. I also know that ChannelObserver itself creates an observer with index 4 for the archived label, so a new index picked here without looking there could collide with it.

The third repetition is in onCreate. The expression intent.extras?.getBoolean("recreateHomeActivity", true) ?: true states the default twice, once for a missing key and once for a missing bundle. The comment above it has to explain that both paths agree. Intent.getBooleanExtra covers both cases with one default, so changing that default later cannot leave the two paths disagreeing. The comment's statement that only an explicit false turns recreation off still holds, so I keep it as it is.

For the dialog, I branch on isLeave once and let each branch pass a complete pair of resources to a private function, showConfirmation, which builds the texts and observes them. I considered destructuring a Pair from a single if, which is shorter, but both halves would be plain Int values distinguished only by position, which is nearly as easy to mix up. Named arguments make each branch read as one dialog. The parameters carry @StringRes, which needs one import from the annotation library that already provides LayoutRes, and lint can then flag an Int that is not a string resource.

For the indices, I put four named constants in a private companion object. Their natural home might be ChannelObserver, because it presumably decides what to do by index, but that would spread a local cleanup into another class. An enum would force its constructor to change, and that constructor is also called with a plain 4. Constants keep the argument an Int with the same value. The comment on them says that 4 is already taken, which is what a maintainer choosing the next index needs to know. I do not add a helper that wraps the observe calls, since it would hide the lifecycle owner and save very little.

Taking concrete inputs, showLeaveOrArchiveDialog(true) today selects messaging_channel_leave_confirmation in the first if and shared_leave in the second, then observes the result with index 3. Afterwards the single true branch passes those same two resources to showConfirmation, and CONFIRMATION_OBSERVER is 3. With false, both versions end up with messaging_channel_archive_confirmation and shared_archive. In every case the cancel label is shared_cancel.

For onCreate, an intent without extras makes the safe call return null today, and the elvis operator then supplies true; getBooleanExtra returns its default, true, directly. An intent whose extras lack recreateHomeActivity gives true in both versions, and one that carries false gives false in both. The read still happens before observeViewModel, so an override of that method finds recreateHome already set, as it does now.

A few things must stay put. showLeaveOrArchiveDialog keeps its name, parameter and visibility, and observeViewModel stays open, because the group details screen overrides it and calls super. I keep the order of the three subscriptions and leave the separate getViewModel() calls alone, since how often a subclass is asked for its view model is not part of this problem. I also keep building a separate FormattedText for each use of the title, because sharing one instance would rely on that class being immutable, which would have to be checked first. The header comment should now point to the named indices instead of quoting 3.

A test should pin the pairing for both values of isLeave by checking the title and the button label together. It should also cover the three launch cases: no extras, extras without the key, and an explicit false. The index values deserve a check through behaviour: each of members, actionState, channel and the confirmation texts should still reach its own handling in ChannelObserver. That would catch a swapped constant, which the compiler cannot.

@@ -2,14 +2,16 @@
  * Abstract base for channel details screens: subclasses supply the members adapter, the view model
  * and how a ViewState is shown, and this class wires them together. onCreate reads whether the
  * home screen is recreated, then subscribes to the view model's members, actionState and channel,
- * each through a ChannelObserver with its own index. The leave or archive confirmation uses index
- * 3. showMembers sets the channel view state from the members LiveData before handing the page
+ * each through a ChannelObserver with its own index. The leave or archive confirmation has its own
+ * index too, and the companion object names all four.
+ * showMembers sets the channel view state from the members LiveData before handing the page
  * list to the adapter.
  */
 package app.callbacks
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.paging.PagedList
 import app.common.FormattedText
 import app.common2.combineFormState
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState)
         // A missing extras bundle and a missing key both give true, so only an explicit false
         // turns recreation off.
-        recreateHome = intent.extras?.getBoolean("recreateHomeActivity", true) ?: true
+        recreateHome = intent.getBooleanExtra("recreateHomeActivity", true)
         // This runs inside onCreate, so getViewModel must already return a usable instance once
         // super.onCreate has returned.
         observeViewModel()
@@ -58,28 +60,46 @@
     }
 
     fun showLeaveOrArchiveDialog(isLeave: Boolean) {
-        val title = if (isLeave) {
-            R.string.messaging_channel_leave_confirmation
+        if (isLeave) {
+            showConfirmation(
+                title = R.string.messaging_channel_leave_confirmation,
+                confirmButtonLabel = R.string.shared_leave
+            )
         } else {
-            R.string.messaging_channel_archive_confirmation
+            showConfirmation(
+                title = R.string.messaging_channel_archive_confirmation,
+                confirmButtonLabel = R.string.shared_archive
+            )
         }
-        val confirmButtonLabel = if (isLeave) {
-            R.string.shared_leave
-        } else {
-            R.string.shared_archive
-        }
+    }
+
+    /**
+     * Observes the texts of one confirmation. Only the cancel label is common to all of them.
+     */
+    private fun showConfirmation(@StringRes title: Int, @StringRes confirmButtonLabel: Int) {
         combineFormState(
             getViewModel().translationsRepository,
             FormattedText(title),
             FormattedText(title),
             FormattedText(confirmButtonLabel),
             FormattedText(R.string.shared_cancel)
-        ).observe(this, ChannelObserver(this, 3))
+        ).observe(this, ChannelObserver(this, CONFIRMATION_OBSERVER))
     }
 
     open fun observeViewModel() {
-        getViewModel().members.observe(this, ChannelObserver(this, 0))
-        getViewModel().actionState.observe(this, ChannelObserver(this, 1))
-        getViewModel().channel.observe(this, ChannelObserver(this, 2))
+        getViewModel().members.observe(this, ChannelObserver(this, MEMBERS_OBSERVER))
+        getViewModel().actionState.observe(this, ChannelObserver(this, ACTION_STATE_OBSERVER))
+        getViewModel().channel.observe(this, ChannelObserver(this, CHANNEL_OBSERVER))
+    }
+
+    /**
+     * Indices passed to [ChannelObserver], one for each observed source. Index 4 is already taken:
+     * ChannelObserver uses it for the archived label.
+     */
+    private companion object {
+        const val MEMBERS_OBSERVER = 0
+        const val ACTION_STATE_OBSERVER = 1
+        const val CHANNEL_OBSERVER = 2
+        const val CONFIRMATION_OBSERVER = 3
     }
 }
